The payment method picker can draw its rows in two layouts, depending on whether the store front has a pay-now text. Today a recycled row keeps whichever layout it was first built with, even when the other one is now due. Title and tap behaviour are also written out twice, once per layout, so a later fix can easily reach only one of them. We want a recycled row to always match the layout that applies when it is bound, and both layouts to share one behaviour. Labels, tip prompting and checkout must stay as they are.

The row-building method reads the store-front pay-now text for every row, combines it with showPayNowText, and picks one of two layouts. Inside each branch it inflates only when the incoming view is null. A reused view is accepted without asking which layout it came from, and that is the actual defect here.

It stays quiet because both layouts contain paymentName and paymentType. A plain row that arrives in the text-config branch passes both lookups, gets its title and listener, and is returned looking like the plain layout. Nothing crashes, so the only sign is a row in the wrong style.

For this to happen the answer has to change while the adapter is alive. The showPayNowText flag is not reassigned anywhere in these places, but the config text is looked up afresh on each call, so the code already allows for it to appear or vanish. It is probably fetched from a server, which would make a late arrival the realistic case, though I still have to check how it is loaded.

The second problem is the duplication. The two branches differ only in the layout resource and in which tap handler they name. The handlers themselves, onMethodSelectedWithTip and onMethodSelected, have the same conditions, the same calls and the same order, and neither uses the View it receives. The name of the first suggests that the other one skips the tip prompt, which is false, so a reader has to compare them line by line to find that out.

The platform already has an answer to the recycling problem: an adapter can report view types, and a ListView then offers a recycled view only to a position of the type it was recorded under. So I let getItemViewType make the decision that currently sits at the top of getView, and report two types from getViewTypeCount. The types have to be numbered from zero and stay below the count, so plain is 0 and text-config is 1.

I considered settling the layout once in the constructor, which would give a uniform list. That would freeze the choice before a late config text arrives, and rows built afterwards would then lose a layout they get today. I also considered tagging each view with its layout and inflating again on a mismatch. That works, but it throws away a view that the list could have kept for later, and it rebuilds by hand what view types provide.

Take a concrete case. A plain row was inflated while the config text was absent and showPayNowText was false, and it is recycled after the text becomes present. Under the present lines payNowConfig is true, the text-config branch runs, the view is not null, and the plain row comes back. Under the new lines the type for that position is 1, the recycled row is recorded as 0, so the list passes null and payment_method_item_with_text_config is inflated.

The ordinary case does not move. With the text absent and the flag false, the type is 0 for every position, a null view inflates payment_method_item, and a recycled one is only rebound. With the flag true the type is 1 throughout, whatever the config says. Binding still sets both the title and the listener every time, which matters because a recycled row otherwise keeps the payment method of its former position.

I keep the order of the layout condition as it stands, with the config lookup first and the flag second. Putting the flag first would look cheaper, but it would skip the call to FacebookSdk.getApplicationContext() when the flag is true, and that call can fail if the SDK is not initialised. Hiding such a failure is not part of this work.

For taps, one handler remains and its two nested conditions become a single one: tipping is enabled and the prompt is timed for AFTER_PAYMENT_METHOD_SELECTION. The short-circuit matters, because today tipTiming is not touched at all when tipping is disabled, so a null value there does no harm, and it must stay that way. With tipping enabled and that timing, the picker is dismissed and then the tip dialog opens; with tipping disabled, or with any other timing, onPaymentMethodSelected is called straight away. Those outcomes and their order match what both old handlers do.

TipHelper holds this adapter and calls onPaymentMethodSelected on it with the chosen method. That method keeps its name, signature and behaviour, so the way back from the tip dialog is unaffected. The handlers I merge are private, so no other class can depend on either of them.

The label rule is also present in both branches: the id tap-cas gets the localized string, and any other id gets the header sent with the method. I move it into one small helper so that the binding code reads as title, then listener. A method with id tap-cas and some header still shows payment_method_dialog_box_cas_payment, and one with another id and the header "Card" still shows "Card". The id is still dereferenced without a null check, exactly as now.

There are limits I accept. Rows already on screen are not rebuilt when the config text changes, so a list can show both styles until those rows are bound again; a full refresh through notifyDataSetChanged would now bring them into line, where today they would be reused as they are. The list also asks for the view type more often than it asks for a view, so the config is read more often. That is probably a cheap lookup, but it is worth confirming. If the answer flipped in the middle of a single layout pass, one row could still be recorded under the wrong type, which I consider too narrow to justify remembering more state.

A test should pin the type count at 2, then check that getItemViewType gives 0 with no text and the flag false, and 1 when either is set. It should host the adapter in a real ListView, change the config answer, refresh, and check that the rows come from the other layout, since calling getView directly with a mismatched view bypasses the list's own bookkeeping. For taps, both layouts should run through the same cases: tipping off, tipping on with the matching timing, and tipping on with another timing. The first should also use a null tipTiming, to hold the short-circuit in place.

@@ -5,6 +5,7 @@
  * onPaymentMethodSelected at once. onPaymentMethodSelected maps the gateway to a payment method
  * name, sets it on the checkout activity, dismisses the dialog and checks out as pay-now.
  * TipHelper receives this adapter and the chosen method.
+ * Rows come in two layouts, each with its own view type; both are filled and tapped the same way.
  */
 package ui.adapter;
 
@@ -38,6 +39,13 @@
 import app.checkout.OrderSummaryFragment;
 
 public class PaymentMethodAdapter extends BaseAdapter {
+
+    /**
+     * View types of the rows, so that the list reuses a row only for the layout it was built from.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_TEXT_CONFIG = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private double tipAmount = 0;
     private final Context context;
@@ -89,82 +97,67 @@
     }
 
     /**
-     * Both tap handlers take the same path. With tipping enabled and the prompt timed after method
-     * selection, the picker closes and the tip dialog opens; in every other case payment starts
-     * immediately.
-     */
-    private void onMethodSelectedWithTip(PaymentSelectionMethod paymentSelectionMethod,View view) {
-
-        if (BusinessHelper.isTippingEnabledBusiness(activity.getApplicationContext())) {
-            if (tipTiming.equals(TipPromptDisplay.AFTER_PAYMENT_METHOD_SELECTION)) {
-                dialog.dismiss();
-                showTipDialog2(paymentSelectionMethod);
-            }else {
-                onPaymentMethodSelected(paymentSelectionMethod);
-            }
+     * Handles a tap on a row of either layout. With tipping enabled and the prompt timed after
+     * method selection, the picker closes and the tip dialog opens; in every other case payment
+     * starts immediately.
+     */
+    private void onMethodSelected(PaymentSelectionMethod paymentSelectionMethod) {
+        boolean promptForTip = BusinessHelper.isTippingEnabledBusiness(activity.getApplicationContext())
+                && tipTiming.equals(TipPromptDisplay.AFTER_PAYMENT_METHOD_SELECTION);
+        if (promptForTip) {
+            dialog.dismiss();
+            showTipDialog2(paymentSelectionMethod);
         } else {
             onPaymentMethodSelected(paymentSelectionMethod);
         }
     }
 
-    private void onMethodSelected(PaymentSelectionMethod paymentSelectionMethod,View view) {
-        if (BusinessHelper.isTippingEnabledBusiness(activity.getApplicationContext())) {
-            if (tipTiming.equals(TipPromptDisplay.AFTER_PAYMENT_METHOD_SELECTION)) {
-                dialog.dismiss();
-                showTipDialog2(paymentSelectionMethod);
-            } else {
-                onPaymentMethodSelected(paymentSelectionMethod);
-            }
-        } else {
-            onPaymentMethodSelected(paymentSelectionMethod);
-        }
-    }
-
     @Override
     public int getCount() {
         return methods.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return methods.get(i);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View viewToUse, ViewGroup parent) {
-        PaymentSelectionMethod paymentMethod = (PaymentSelectionMethod) getItem(position);
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The type does not depend on the position; it follows the configuration at the time of the call.
+     */
+    @Override
+    public int getItemViewType(int position) {
         // Reads a store-front display text through the application context from FacebookSdk; when
         // it is present, rows use the layout with configurable text.
         boolean payNowConfig = BusinessHelper.StoreFrontConfigs.getDisplayTextFromConfig(FacebookSdk.getApplicationContext(),
                 "Checkout.PaymentOptions.PayNow.Primary.Text").isPresent();
-        LinearLayout view;
-        if (payNowConfig||showPayNowText) {
-            // Only a null convertView is inflated; a reused one gets its title and click listener
-            // set again.
-            if (viewToUse == null) {
-                viewToUse = inflater.inflate(R.layout.payment_method_item_with_text_config, parent, false);
-            }
-            TextView paymentMethodTitle = (TextView) viewToUse.findViewById(R.id.paymentName);
-            view = (LinearLayout) viewToUse.findViewById(R.id.paymentType);
-            // The "tap-cas" id gets a localized label instead of the header sent with the method.
-            String name = paymentMethod.getId().equals("tap-cas")?context.getString(R.string.payment_method_dialog_box_cas_payment):paymentMethod.getHeader();
-            paymentMethodTitle.setText(name);
-            view.setOnClickListener((v)->{onMethodSelectedWithTip(paymentMethod,v);});
-        }else {
-            if (viewToUse == null) {
-                viewToUse = inflater.inflate(R.layout.payment_method_item, parent, false);
-            }
-            TextView paymentMethodTitle = (TextView) viewToUse.findViewById(R.id.paymentName);
-            view = (LinearLayout) viewToUse.findViewById(R.id.paymentType);
-            String name = paymentMethod.getId().equals("tap-cas")?context.getString(R.string.payment_method_dialog_box_cas_payment):paymentMethod.getHeader();
-            paymentMethodTitle.setText(name);
-            view.setOnClickListener((v)->{onMethodSelected(paymentMethod,v);});
-        }
+        return payNowConfig || showPayNowText ? ROW_TEXT_CONFIG : ROW_PLAIN;
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return methods.get(i);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View viewToUse, ViewGroup parent) {
+        PaymentSelectionMethod paymentMethod = (PaymentSelectionMethod) getItem(position);
+        // Only a null convertView is inflated; a reused one has the same view type and gets its
+        // title and click listener set again.
+        if (viewToUse == null) {
+            int rowLayout = getItemViewType(position) == ROW_TEXT_CONFIG
+                    ? R.layout.payment_method_item_with_text_config : R.layout.payment_method_item;
+            viewToUse = inflater.inflate(rowLayout, parent, false);
+        }
+        TextView paymentMethodTitle = (TextView) viewToUse.findViewById(R.id.paymentName);
+        LinearLayout view = (LinearLayout) viewToUse.findViewById(R.id.paymentType);
+        paymentMethodTitle.setText(getMethodLabel(paymentMethod));
+        view.setOnClickListener((v)->{onMethodSelected(paymentMethod);});
         return viewToUse;
     }
 
@@ -299,5 +292,12 @@
         tipHelper.showTipDialog();
     }
 
+    /**
+     * The "tap-cas" id gets a localized label instead of the header sent with the method.
+     */
+    private String getMethodLabel(PaymentSelectionMethod paymentMethod) {
+        return paymentMethod.getId().equals("tap-cas")?context.getString(R.string.payment_method_dialog_box_cas_payment):paymentMethod.getHeader();
+    }
+
 
 }
